The check-in dialog opened from the club page always requests its avatar image at 100 dp square, and whoever creates the callback cannot change that. A layout that draws the avatar larger gets a picture that is too small, and a compact one downloads more than it needs. Let the creator of the callback choose the avatar size in dp, applied to both the club avatar and the account avatar. Reject a size of zero or less immediately. Callers that choose nothing must keep 100 dp.

The callback builds the avatar address for the check-in dialog in one of two ways. If `user_club_info` has an avatar object, its `url_pattern` goes to `buildResizedUrl`; otherwise the pattern comes from the account avatar in `userInfo`. Both calls pass `DensityUtils.dpToPx(100)` for width and height, so the number 100 stands in four places. The constructor takes only `clubFragment`, so the code that creates the callback has no way to ask for a different size.

The natural home for the choice is the constructor. The class implements `(Int, Int, String) -> Unit`, so the signature of `invoke` is fixed by that function type, and its three arguments are already the sign-in values. The size is also a property of the screen that sets up the check-in, not of a single check-in result. I therefore add a second constructor parameter, `avatarSizeDp`, with a default of 100. `ClubFragment` creates the callback as `ClubSignCallback(this)`, and that call still compiles and still gets 100 dp.

I considered taking the size in pixels, which would save a conversion here. That would push the use of `DensityUtils` out to every caller that wants a different size, and the present code already thinks in dp. I also considered separate sizes for the club avatar and the account avatar, but they fill the same `avatarUrl` argument, and only one of them is ever used for a given dialog. One value for both branches, and for both width and height, keeps the picture square and makes it impossible for the fallback to come out at another size.

Inside `invoke` I convert the size once, into `avatarSizePx`, and pass that to both `buildResizedUrl` calls. The conversion sits inside the check on `signUrl`, so nothing is computed when no dialog is shown. I leave the type of `avatarSizePx` to inference, because its only job is to carry whatever `dpToPx` returns into `buildResizedUrl`. The parameter is an `Int`, which is most likely what `dpToPx` accepts given the literal 100 passed today; compiling will confirm it.

Take a screen where one dp is three pixels, and assume that `dpToPx` does the usual multiplication. Today the address is built for 300 by 300 pixels whatever the caller wants. With the new parameter left out, `avatarSizeDp` is 100 and the result is the same 300 by 300. With `ClubSignCallback(this, avatarSizeDp = 160)` both branches ask for 480 by 480 instead.

An open parameter also admits values that make no sense. A size of 0 or -20 would go straight into the image address, and the mistake would probably show up only as a missing picture, far from its cause. A `require` in an `init` block throws an `IllegalArgumentException` as soon as the callback is created, which points at the wrong argument. The default of 100 passes this check, so existing callers never meet it. I set no upper limit, since nothing here says what the image service can deliver. The choice of avatar does not change either: a club avatar object with a null `url_pattern` still wins and still gives an empty pattern.

The comment beside the avatar speaks of a 100 dp square, which becomes false once the size can vary, so it has to refer to `avatarSizeDp` instead. The file header should mention the option too. A test should pin down that the default leads to the address for 100 dp, that a custom size reaches the club branch as well as the account branch, and that 0 and a negative size are refused on construction while 1 is accepted.

@@ -2,7 +2,8 @@
  * Works as an (Int, Int, String) callback. It asks the view model to reload the club page. Then,
  * if the club page currently held has a non-empty check-in URL, it opens the check-in dialog
  * filled from clubPage and userInfo. Each dialog field falls back to a fixed value wherever a link
- * in its chain is null.
+ * in its chain is null. The avatar in the dialog is requested as a square whose side, in dp, can be
+ * chosen when the callback is created.
  */
 package com.brarotia.club.module.club
 
@@ -12,10 +13,19 @@
 
 /**
  * 描述：打卡回调lambda，刷新页面数据并在有打卡链接时弹出打卡弹窗
+ *
+ * @param clubFragment the club page that owns the view model and hosts the dialog
+ * @param avatarSizeDp side of the square avatar image requested for the dialog, in dp; must be
+ * positive
  */
 class ClubSignCallback(
-    private val clubFragment: ClubFragment
+    private val clubFragment: ClubFragment,
+    private val avatarSizeDp: Int = DEFAULT_AVATAR_SIZE_DP
 ) : (Int, Int, String) -> Unit {
+    init {
+        require(avatarSizeDp > 0) { "avatarSizeDp must be positive, was $avatarSizeDp" }
+    }
+
     override fun invoke(startTime: Int, endTime: Int, url: String) {
         // 1、刷新页面数据
         clubFragment.clubViewModel.fetchPageData()
@@ -25,6 +35,8 @@
         // A null URL and an empty URL both skip the dialog; the URL is only tested here and is not
         // passed to the dialog.
         if (signUrl.isNullOrEmpty().not()) {
+            // Shared by the club avatar and the account avatar, for width and height alike.
+            val avatarSizePx = DensityUtils.dpToPx(avatarSizeDp)
             // The three invoke arguments are forwarded in order as signInDays, signInRankNumber
             // and signInDaysTotal.
             XPopUtils.showClubSignDialog(
@@ -33,17 +45,17 @@
                 clubName = clubFragment.clubViewModel.clubPage.value?.club_info?.club_info?.name ?: "",
                 avatarUrl = clubFragment.clubViewModel.clubPage.value?.user_club_info?.avatar?.let {
                     // A club avatar object wins over the account avatar even when its url_pattern
-                    // is null, in which case an empty pattern is used; both are sized to a 100 dp
-                    // square in pixels.
+                    // is null, in which case an empty pattern is used; both are sized to a square
+                    // of avatarSizeDp, converted to pixels.
                     buildResizedUrl(
                         clubFragment.clubViewModel.clubPage.value?.user_club_info?.avatar?.url_pattern ?: "",
-                        DensityUtils.dpToPx(100),
-                        DensityUtils.dpToPx(100)
+                        avatarSizePx,
+                        avatarSizePx
                     )
                 } ?: buildResizedUrl(
                     clubFragment.clubViewModel.userInfo.value?.data?.user_info?.avatar?.url_pattern ?: "",
-                    DensityUtils.dpToPx(100),
-                    DensityUtils.dpToPx(100)
+                    avatarSizePx,
+                    avatarSizePx
                 ),
                 isVerify = clubFragment.clubViewModel.clubPage.value?.club_info?.membership_status?.subscribed
                     ?: false,
@@ -57,4 +69,9 @@
             )
         }
     }
+
+    private companion object {
+        // Avatar side used when the creator of the callback does not choose one.
+        const val DEFAULT_AVATAR_SIZE_DP = 100
+    }
 }
